When the note editing page is recreated, for example on screen rotation or after the system reclaims it in the background, the image strip falls back to the images the note was opened with. Any photos picked, shot or removed are silently lost, and saving then submits the wrong set. The images chosen in the current session should survive recreation, just as the typed text does.

The image strip is backed by mListData. It is filled from the "alreadyList" intent extra when initData runs, then changed through onActivityResult, and replaced with the server's list after a successful save. That covers picker and preview results and the camera. Nothing writes the current list into the instance state. When the activity is recreated, initData runs again and mListData is rebuilt from the intent, so it holds the original images again. The two EditText fields probably restore their own text through the framework's view state. The strip has no such help, so after a rotation the page shows the new text next to the old pictures. That mismatch is easy to miss before pressing save.

The fix is to put mListData into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in getIntentParam because the base class drives initData, and initData does not receive the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably already filled mListData from the intent and created the adapter. The restore therefore clears the list and refills it in place instead of assigning a new list. The adapter and SpaceItemDecoration both hold or read this same list object, so a reassignment would leave the adapter showing the old one. After refilling, notifyDataSetChanged redraws the strip. I still check mAdapter for null in case the base class ever initialises later.

Ordering matters when the page is destroyed while the picker or preview is in front. The framework calls onRestoreInstanceState before onActivityResult. The saved strip is restored first, and then the result is applied on top of it as it is today. A picker result appends to the restored list. A preview result clears it and replaces it with the previewed selection. The diff in the save step still compares mListData against mAlreadyList, and mAlreadyList is still read from the intent and never modified. Images added before recreation therefore still count as additions, and removed originals still count as deletions. If the Bundle has no saved list, the intent-derived list stays as it is. The camera path depends on SelectPicUtil.filePath, which is probably static and may not survive process death, but that is a separate concern from this change.

Take an example. The original images are [a/1.jpg], and the user picks /sd/3.jpg and then rotates the device. Today mListData comes back as [a/1.jpg]. Saving then sends an empty addList and an empty realDeleteList, and the new photo is lost. With the change, mListData comes back as [a/1.jpg, /sd/3.jpg], and saving sends addList [3.jpg]. In a second case the user removes a/1.jpg in the preview and rotates. Today the image reappears. With the change the strip stays empty and realDeleteList is [1.jpg].

Besides the two overrides, I need the android.os.Bundle import. The comment on mListData says it starts as a copy of the original images, and it must also mention the restored strip. A Robolectric-style test should add an image, recreate the activity and assert that the adapter's list still holds it. It should also check that a preview result delivered after recreation still replaces the restored list rather than appending to it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +57,8 @@
 
     private PublishDynamicAdapter mAdapter;
     /**
-     * Current image paths shown in the strip; it starts as a copy of the original images and is
-     * the list the adapter renders.
+     * Current image paths shown in the strip; it starts as a copy of the original images, or as
+     * the strip saved before the activity was recreated, and is the list the adapter renders.
      */
     private ArrayList<String> mListData = new ArrayList<>();
     private AppPopupWindow mPopupWindow;
@@ -304,6 +305,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps images added or removed since the page opened, which the intent extras do not
+        // reflect.
+        outState.putStringArrayList("currentList", mListData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has refilled mListData from the intent, so the saved strip replaces
+        // it in place; a picker or preview result arriving afterwards is applied on top.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("currentList");
+        if (saved != null) {
+            mListData.clear();
+            mListData.addAll(saved);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onCancelClick(View view) {
         // The popup's cancel button is used as the camera choice.
         SelectPicUtil.getByCamera(this);
